The death tests read a player's chat lines by reaching straight into the message list, with a bare index 1 and a repeated getString call. Only the latest line has a named reader. Reading a line at a position should read as plainly as the latest one, with the index explained.

Today `last` is the only named helper the tests use to read chat. It fetches the final entry of `player.messages` and converts it with `getString()`. Both death tests need an earlier line, the "§cSteve's Sniffer died" announcement. So each spells out `alex.messages.get(1).getString()` by hand, and neither says why the index is 1. The reason is probably that Alex's first line is his own starter kit message, sent at his login. That is why the announcement sits at index 1. `last` and these two call sites now repeat the same fetch-and-convert step in slightly different shapes.

I want one reader that takes a position, with `last` built on top of it by passing `player.messages.size() - 1`. That keeps the conversion in a single place, so every chat read in the file goes through the same helper. I could instead write a helper aimed only at the death announcement, for example one fixed to Alex and index 1. That would hide the index rather than explain it, and it would only fit these two tests. A general positional reader matches how `last` is already used. A short comment at each call site then states why the index is 1.

The behaviour stays the same. `line(alex, 1)` does exactly what `alex.messages.get(1).getString()` does, and it still throws if the list is too short. `last` still throws when there are no messages, because `get(-1)` on an empty list fails just as before. For example, after Steve's Sniffer is killed on the dedicated server, index 1 of Alex's lines is still "§cSteve's Sniffer died" and the last line is still the elimination line. When Steve is offline, index 1 is still the death line. The later `assertEquals(3, alex.messages.size())` still counts the same list, so no check is loosened.

Nothing outside these tests depends on how chat is read, so only the helper and the two assertions change. Each assertion keeps its expected text.

@@ -122,9 +122,15 @@
         return player.getPersistentData().getBoolean(GAME_OVER);
     }
 
+    String line(ServerPlayer player, int index) {
+        // The player's chat line at that index, counting from 0 for the first line they got;
+        // throws if there is no line there.
+        return player.messages.get(index).getString();
+    }
+
     String last(ServerPlayer player) {
         // The latest chat line the player got; throws if there is none.
-        return player.messages.get(player.messages.size() - 1).getString();
+        return line(player, player.messages.size() - 1);
     }
 
     @Test
@@ -337,7 +343,8 @@
     @Test
     void deathBansTheOwnerOnADedicatedServerAndKillsThemElsewhere() {
         kill(sniffer(steve));
-        assertEquals("§cSteve's Sniffer died", alex.messages.get(1).getString());
+        // Index 1, right after Alex's own starter kit line.
+        assertEquals("§cSteve's Sniffer died", line(alex, 1));
         assertEquals("§c§lSteve §7has been eliminated from Sniffer Survival! 💀", last(alex));
         // Exactly one sound reaches Alex, the wither death.
         assertEquals(List.of(SoundEvents.WITHER_DEATH), alex.sounds);
@@ -358,7 +365,8 @@
         // player object stays unflagged, and a ban by name is still expected.
         players.remove(steve);
         kill(sniffer(steve));
-        assertEquals("§cSteve's Sniffer died", alex.messages.get(1).getString());
+        // Index 1, right after Alex's own starter kit line.
+        assertEquals("§cSteve's Sniffer died", line(alex, 1));
         assertFalse(over(steve));
         // An unowned Sniffer's death must add no ban.
         kill(wild());
